The invite-flow screen forgets which tab the user is looking at. After switching from the tab chosen by the opener to the other one and then rotating the device, the screen reopens on the tab from the intent. The personal and business switching logic is also written twice as mirror images that must be kept in step by hand. Opening the screen without the "TAG" extra crashes instead of falling back to business, as the comments describe. The selected tab should survive recreation, the styling should be defined once, and a missing extra should simply show business.

Today the screen's state is one string, `Tag`, read from the "TAG" extra in `onCreate` and used once in `initView` to choose between `clickToPersonal()` and `clickToBusiness()`. After that, the only record of which tab is showing lives in the views themselves: which of `personalTv`/`businessTv` is visible and which label has the blue background. None of that is written to the saved-instance bundle. `savedInstanceState` is passed to `super.onCreate` and never read.

That is the root of the first problem. When the activity is recreated, for example after a rotation, `onCreate` runs again with the same intent. `Tag` gets the original extra and `initView` picks the original tab. A user who opened the screen on "P", tapped business, and rotated the phone ends up back on personal. TextView visibility and background drawables are not part of the default view state that Android restores, so nothing else rescues the choice.

The second problem is structural. `clickToPersonal` and `clickToBusiness` each set two visibilities, two text colours and two backgrounds. The existing comment says they must be kept in step. Every future style tweak therefore has to be made twice and mirrored correctly, and each call also goes back to `getResources().getColor(...)` for colours that never change.

There is also an ordering detail in `clickToPersonal`. It gives `personal` the blue drawable while `business` still holds that same instance, and only then replaces `business`'s background with white. Setting a new background on a view detaches the old one by clearing its callback, so the shared `blueDrawable` is briefly attached to two views and then has its callback cleared by the view it is leaving. For a static shape this is probably harmless, but it is fragile, and `clickToBusiness` happens to do it in the safe order. One shared code path with a fixed order avoids this.

Finally, `Tag.equals("P")` throws if the extra is absent. The field comment promises that any string other than "P" selects business, and a missing extra is the obvious case of "not P". Both current openers probably set the extra, but a recreated activity or a future caller should not crash on that one comparison.

My plan is to keep one notion of the selected tab as a field, `selectedTab`, holding the same codes the intent uses, "P" or "B". I will write it to the bundle in `onSaveInstanceState` under a private key. In `onCreate` the starting tab becomes the saved value when the bundle contains that key, and the `Tag` extra otherwise. `Tag` itself is still assigned from the intent exactly as now, so nothing that reads it changes. `initView` takes the starting tab as a parameter rather than reading `Tag` directly. It is private, so only `onCreate` needs to follow.

For the switching, I will introduce `selectTab(String)` and a small `styleTab(TextView, boolean)`. `selectTab` records the tab, sets the two text views' visibility from one boolean, and styles the deselected label before the selected one. That way the blue drawable is always released by its old owner before being handed to the new one. `styleTab` applies white or text_6 and blue or white, and also calls `setSelected` on the label, so state-aware backgrounds or accessibility services can tell which tab is active. The two colours are resolved once in `initView` next to the drawables, from the same `resources` object the drawables already come from.

`clickToPersonal` and `clickToBusiness` are public. Other code in the package may call them, so I will keep both with the same signatures as one-line wrappers around `selectTab`. `onClick` still routes through them, so the click handling keeps its shape. Keeping them also means the existing names for the two actions stay meaningful.

I considered replacing the string with an int or boolean field. Reusing the "P"/"B" codes keeps the saved value in the same vocabulary as the intent extra, and one comparison, `TAB_PERSONAL.equals(startTab)`, handles every source of the starting tab. Writing the comparison with the constant first is what turns a missing extra into business rather than a crash. I normalise whatever string arrives to either "P" or "B" before storing it. Then `selectedTab` only ever holds one of those two values, and the bundle never stores an arbitrary caller string.

`selectTab` returns early when the requested tab equals `selectedTab`. Tapping the label that is already active then does no work. On the first call `selectedTab` is null, so `tab.equals(selectedTab)` is false and the styling is applied. A fresh instance after recreation also starts at null, so the restored tab is always drawn. `tab` is never null inside `selectTab`, because every caller passes one of the two constants.

Some examples. With an extra of "P" on first launch there is no bundle: `startTab` is "P", personal is shown with white text on blue, and `selectedTab` becomes "P", the same visible result as today. If the user then taps business and rotates, the bundle holds "B". Today the recreated screen would show personal again. With the change, `startTab` is "B" and business stays selected. With no extra at all, today `Tag.equals("P")` throws a NullPointerException in `initView`. With the change, `startTab` is null, the comparison is false, and business is shown.

An extra of "B" or any other string behaves as before and lands on business. The rest of `initView`, the title text and the left-area visibility, is untouched. `finish()` on the title's left area is untouched, and so is the layout.

A test should pin down four things. Launching with "P" and with "B" shows the matching text view and the blue label on the matching tab. Recreating the activity after switching tabs keeps the switched tab, not the intent's. Launching with no extra shows business without throwing. Tapping the already selected label leaves the views unchanged. A check on `isSelected()` for the two labels is cheap and confirms `styleTab` ran for both.

One more point needs checking. The superclass, `ParentActivity`, probably extends a standard Activity and does not redeclare `onSaveInstanceState` with wider visibility. If it did, my override would need to match. I call `super.onSaveInstanceState` first so anything the parent saves is kept.

@@ -52,19 +52,34 @@
     @Bind(R.id.business_tv)
     TextView businessTv;
 
+    /**
+     * Codes for the two tabs, used both for the "TAG" extra and for the saved tab. "P" selects
+     * personal; anything else, including no extra at all, selects business.
+     */
+    private static final String TAB_PERSONAL = "P";
+    private static final String TAB_BUSINESS = "B";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
-     * Backgrounds for the unselected and selected tab. They are loaded in initView before either
-     * tab method runs, since both apply them.
+     * Backgrounds and text colours for the unselected and selected tab. They are loaded in
+     * initView before any tab is selected, since selectTab applies them.
      */
     Drawable whiteDrawable;
     Drawable blueDrawable;
+    int selectedTextColor;
+    int unselectedTextColor;
 
     /**
      * Holds the starting tab from the intent: "P" selects personal, and any other string selects
      * business.
      */
     String Tag;
+
+    /**
+     * The tab currently shown, either "P" or "B". It is saved in onSaveInstanceState so the
+     * user's choice survives the activity being recreated.
+     */
+    String selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +89,14 @@
         ButterKnife.bind(this);
 
         Tag = this.getIntent().getStringExtra("TAG");
-        initView();
+        String startTab = Tag;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            startTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        initView(startTab);
     }
 
-    private void initView() {
+    private void initView(String startTab) {
         tvTitle.setText("邀约流程");
         llTitleLeft.setVisibility(View.VISIBLE);
         imgTitleLeft.setVisibility(View.VISIBLE);
@@ -85,13 +104,11 @@
         Resources resources = getBaseContext().getResources();
         whiteDrawable = resources.getDrawable(R.color.white);
         blueDrawable = resources.getDrawable(R.drawable.invite_flow_blue);
-        // Example: an extra of "P" shows personalTv with personal in white on blue, while "B" or
-        // any other string takes the business branch.
-        if (Tag.equals("P")) {
-            clickToPersonal();
-        } else {
-            clickToBusiness();
-        }
+        selectedTextColor = resources.getColor(R.color.white);
+        unselectedTextColor = resources.getColor(R.color.text_6);
+        // Example: a start tab of "P" shows personalTv with personal in white on blue, while "B",
+        // any other string or a missing extra takes the business branch.
+        selectTab(TAB_PERSONAL.equals(startTab) ? TAB_PERSONAL : TAB_BUSINESS);
     }
 
     @OnClick({R.id.ll_title_left, R.id.personal, R.id.business})
@@ -110,25 +127,45 @@
     }
 
     /**
-     * The selected tab gets white text on the blue drawable, the other gets text_6 on white. GONE
-     * removes the hidden text from layout rather than leaving blank space. clickToBusiness is the
-     * exact mirror, and the two must be kept in step.
+     * Shows the personal tab. Both this and clickToBusiness go through selectTab, so the two
+     * tabs share one definition of how selection looks.
      */
     public void clickToPersonal() {
-        personalTv.setVisibility(View.VISIBLE);
-        businessTv.setVisibility(View.GONE);
-        personal.setTextColor(getResources().getColor(R.color.white));
-        personal.setBackgroundDrawable(blueDrawable);
-        business.setTextColor(getResources().getColor(R.color.text_6));
-        business.setBackgroundDrawable(whiteDrawable);
+        selectTab(TAB_PERSONAL);
     }
 
     public void clickToBusiness() {
-        personalTv.setVisibility(View.GONE);
-        businessTv.setVisibility(View.VISIBLE);
-        personal.setTextColor(getResources().getColor(R.color.text_6));
-        personal.setBackgroundDrawable(whiteDrawable);
-        business.setTextColor(getResources().getColor(R.color.white));
-        business.setBackgroundDrawable(blueDrawable);
+        selectTab(TAB_BUSINESS);
+    }
+
+    /**
+     * The selected tab gets white text on the blue drawable, the other gets text_6 on white. GONE
+     * removes the hidden text from layout rather than leaving blank space. Choosing the tab that
+     * is already shown does nothing.
+     */
+    private void selectTab(String tab) {
+        if (tab.equals(selectedTab)) {
+            return;
+        }
+        selectedTab = tab;
+        boolean isPersonal = TAB_PERSONAL.equals(tab);
+        personalTv.setVisibility(isPersonal ? View.VISIBLE : View.GONE);
+        businessTv.setVisibility(isPersonal ? View.GONE : View.VISIBLE);
+        // The blue drawable is one instance shared by both labels, so the tab losing it is
+        // restyled first and only then is it handed to the newly selected tab.
+        styleTab(isPersonal ? business : personal, false);
+        styleTab(isPersonal ? personal : business, true);
+    }
+
+    private void styleTab(TextView tabView, boolean selected) {
+        tabView.setSelected(selected);
+        tabView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        tabView.setBackgroundDrawable(selected ? blueDrawable : whiteDrawable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 }
